Preparing the favourites list a second time on the same screen throws the user back to the top. The setup is written to tolerate repeated calls, since it takes care not to stack dividers, yet each call also discards the list's scroll position. Someone halfway down a long list of favourites loses their place for no visible reason.

Repeated preparation with the same adapter should leave the list where it was, while its rows are still refreshed as they are now. A first preparation, or one with a different adapter, should behave as it does today.

The setup assigns `recycler.adapter` and then a brand new `LinearLayoutManager` every time it runs. On a fresh view that is right. On a view that has already been prepared, both assignments are destructive, and the comment just below them, about repeated invocations on the same binding not stacking dividers, shows that a second run is an expected case. The decorations were made safe for it, but the list's position was not.

There are two separate causes, and fixing one alone does not help. `RecyclerView` does not skip an adapter assignment when the instance is the one it already holds: it detaches it, recycles every row and attaches it again. With no rows left to anchor on, the next layout starts at position 0. A new layout manager has the same effect, because it knows nothing of where the old one was. So the adapter and the layout manager both have to stay in place when they are already the right ones.

Take a list of 40 rows scrolled so that row 20 is at the top, and run the setup again with the same adapter. Under the present lines the rows are recycled, the layout manager is replaced, and the list comes back with row 0 at the top. With the new lines `recycler.adapter === adapter` holds, the existing vertical manager is accepted, and row 20 is still at the top after the next layout. On a first run `recycler.adapter` is null, so the adapter is assigned as before, and a manager is created unless the view already carries an equivalent one.

I considered saving the layout manager's state before the assignments and restoring it afterwards. That keeps the lines as they are, but it tears the list down only to rebuild it, and it relies on the restored state surviving until the next layout with rows in it. Not discarding anything is simpler. The comparison is by identity because a different adapter instance may hold different content, and starting such a list from the top is today's behaviour, which I want to keep.

Reassigning the same adapter has one useful side effect: every visible row is bound again. A caller may lean on that to pick up changes, so dropping it silently would be a regression. When the adapter is already attached I therefore call `notifyDataSetChanged()`, which rebinds the rows but lets the layout manager anchor on what was on screen. What does go away is the extra detach and attach callback on the adapter; I expect `FavouritesAdapter` does not depend on receiving it repeatedly, but that has to be checked.

Deciding when a layout manager can stay needs some care, because the present code always ends with a plain vertical list whatever the view came with. `GridLayoutManager` extends `LinearLayoutManager`, so a bare `is` check would let a grid survive. I compare the exact class and also require vertical orientation, no reversed layout and no stacking from the end. Anything else is replaced, just as it is now. A horizontal manager set in a layout resource, for example, still gives way to a vertical one.

The decorations can go on being cleared and added again on each run. That only marks the insets as stale and requests a layout, and with the rows and the manager retained the position holds. I say so in the comment there, so nobody later suspects that step of moving the list. The overview at the top also needs to mention that an already prepared list keeps its adapter and layout manager.

The fragment calls the presenter with its binding, snackbar view and adapter, and that call needs no change. A test should prepare a `RecyclerView`, scroll it, prepare it again with the same adapter, and check that the layout manager is the same instance, the first visible position is unchanged and the rows were bound again. Further cases should pin that a second adapter instance does get attached, and that a preset grid or horizontal manager is replaced.

@@ -1,9 +1,10 @@
 /*
  * Prepares the favourites list and its shortcut views on a fragment binding. It registers an
  * adapter callback that queues a dismissal snackbar, then attaches the adapter and a vertical
- * linear layout manager. Existing item decorations are replaced with a divider for favourite rows
- * and a bottom shadow for action rows. Finally it shows or hides the stops, timetables and
- * journeys views from feature flags.
+ * linear layout manager. A list that already has both keeps them and only has its rows bound
+ * again, so its scroll position survives. Existing item decorations are replaced with a divider
+ * for favourite rows and a bottom shadow for action rows. Finally it shows or hides the stops,
+ * timetables and journeys views from feature flags.
  */
 package com.fensanix.features.favourites.ui.view.presenter
 
@@ -50,11 +51,12 @@
 
         with(binding) {
 
-            recycler.adapter = adapter
-            recycler.layoutManager = LinearLayoutManager(context)
+            attachAdapter(recycler, adapter)
+            attachLayoutManager(recycler)
 
             // Clearing decorations first keeps repeated invocations on the same binding from
-            // stacking duplicate dividers and shadows.
+            // stacking duplicate dividers and shadows. Replacing them only requests a new layout,
+            // which leaves the scroll position alone.
             recycler.removeAllItemDecorations()
 
             // The divider is drawn only for journey, stop and timetable rows, so headers and
@@ -84,4 +86,30 @@
             journeys.visibility = if (features[ConfigFeatureKey.journeyPlanner] == true) View.VISIBLE else View.GONE
         }
     }
+
+    // Assigning an adapter recycles every row, even if it is the one already attached, and the
+    // list then restarts from the top. An attached adapter is only asked to bind its rows again.
+    private fun attachAdapter(recycler: RecyclerView, adapter: FavouritesAdapter) {
+        if (recycler.adapter === adapter) {
+            adapter.notifyDataSetChanged()
+        } else {
+            recycler.adapter = adapter
+        }
+    }
+
+    // A new layout manager does not know the scroll position of the old one, so a suitable one
+    // stays in place.
+    private fun attachLayoutManager(recycler: RecyclerView) {
+        if (!isPlainVerticalList(recycler.layoutManager)) {
+            recycler.layoutManager = LinearLayoutManager(recycler.context)
+        }
+    }
+
+    // The exact class is compared because grids extend LinearLayoutManager too.
+    private fun isPlainVerticalList(layoutManager: RecyclerView.LayoutManager?): Boolean =
+        layoutManager is LinearLayoutManager &&
+            layoutManager.javaClass == LinearLayoutManager::class.java &&
+            layoutManager.orientation == RecyclerView.VERTICAL &&
+            !layoutManager.reverseLayout &&
+            !layoutManager.stackFromEnd
 }
